The shared test base can only read one value from the plugin's database: the first column of the first row of a query. A test that wants to check several reports, or several columns of one report, has to run one query per value or fall back to a COUNT. That makes such checks long and hides wrong rows behind a right count. Tests should be able to read every row of a query, the first column of every row, or one row by column name. Cursors must still close, so the writable-database check keeps passing.

Today the base class gives tests two ways to reach the plugin's database through `Main.connection`. `value` prepares a statement, binds the parameters by position, runs the query and returns `rs.getString(1)` of the first row, or null when there is no row. `update` prepares and binds in the same way and then runs `executeUpdate`. Both close the statement and the result set with try-with-resources. `assertDatabaseWritable` relies on that, because it opens a second connection with `busy_timeout = 0` and fails while the plugin's connection still holds a cursor open.

The gap is on the reading side. One scalar is enough for a count, and the drop log tests use it that way with `SELECT COUNT(*) FROM log_drop_player`. It does not help when a test wants to know which rows are there. The admin report menu tests insert several reports in a loop through `update`, each with its own `etat` and a numbered text. A test that wants to confirm that a menu action changed the right one of them, and only that one, can today only count rows or call `value` once per row with an extra WHERE clause. Neither pins down the set of rows as a whole.

Take a hypothetical table `player_report` holding three reports whose `etat` values are "a", "b" and "b". With the present lines, `value("SELECT etat FROM player_report")` returns "a", and nothing else about the other two rows can be seen without more queries. With the new lines, `column("SELECT etat FROM player_report")` returns ["a", "b", "b"], and `rows(...)` on a two-column query returns one list per row. If the table is empty, `value` still returns null, `column` and `rows` return empty lists, and `row` returns null.

I want three readers because they match three shapes of check. `rows` gives every row as a list of its column texts in select order, for comparing a whole result with `assertEquals`. `column` gives the first column of every row, which is the common case and reads better than lists of one-element lists. `row` gives the first row as column label to text, so a test can write `row(...).get("etat")` instead of counting positions. That map is a `LinkedHashMap` so it keeps the select order when it is printed in an assertion message. If two columns share a label, the later one wins. I note that in the comment rather than invent renaming rules, because a test can always alias in the SQL.

All values come back through `getString`, the same as `value` does now. The existing helpers deal only in text, the menu and message helpers return strings too, and SQLite converts numbers to their text form. A SQL NULL comes back as a Java null inside the lists, so I build them with `ArrayList` and not `List.of`, which would throw on null.

The binding loop is already written twice, in `value` and `update`. Three more readers would make five copies. So I move it into one private helper, `prepare`, which creates the statement on `Main.connection` and binds each parameter with `setObject(i + 1, params[i])`, as both methods do now. `value` and `update` then call it. Their results and exceptions stay exactly as they are: `value` still returns the first column of the first row or null, and `update` still runs one statement and returns nothing.

There is one trap in moving the binding out of the try block. Today the statement is the try resource before any `setObject` runs, so a failed bind still closes it. If `prepare` simply returned after binding, a failed `setObject` would leave the statement open. That would be a cursor-shaped leak, and it is exactly what `assertDatabaseWritable` is meant to catch. So `prepare` closes the statement itself when binding throws an `SQLException` or a runtime exception, and rethrows. Callers then put both the statement and the result set in their try-with-resources header, so they close in reverse order in every case.

I also considered a version that loads a whole row into a map from inside `value`, which would let `value` delegate to `row`. I keep `value` on its own path. It reads a single column and nothing more, so a query whose later columns fail to convert still behaves as before.

Another option is to give `rows` a row mapper callback, so tests could build their own objects. That is more than these tests need. Nothing in the test tree works with typed rows, and the assertions compare strings throughout. Plain lists and maps keep the assertions literal.

The `uses` of this base call `value`, `update`, `restart`, `console`, `yaml`, `messages`, `last`, `menu`, `title`, `show` and `assertDatabaseWritable`. Their signatures and behaviour do not change. The new methods are additions, and `prepare` is private, so no subclass can come to depend on it by accident. The only import changes are `ArrayList` and `LinkedHashMap` in the `java.util` block. Column counts and labels come from `rs.getMetaData()` and are used inline, so no JDBC import is needed beyond those already there.

I read the bounds with care. JDBC columns are numbered from 1, so the loop runs from 1 to `getColumnCount()` inclusive, and the `i + 1` offset in the binding loop stays as it is. `row` calls `rs.next()` once and returns null when it is false, which mirrors `value`. It does not check whether there are more rows. Its comment says "the first row", like the comment on `value`.

A test of the helpers themselves should pin down a few things: the order of `column` follows the query's ORDER BY, `rows` keeps one entry per row even when rows are equal, a NULL column shows up as null, and `row` on an empty query is null. The most important check is that `assertDatabaseWritable` passes right after each new reader returns, and also after a call whose parameter fails to bind. These helpers exist to run next to that check, so the closing behaviour matters as much as the values they return.

@@ -17,8 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -61,13 +63,57 @@
 
     /** The first column of the first row of a query on the plugin's database. */
     protected static String value(String sql, Object... params) throws SQLException {
-        try (PreparedStatement stmt = Main.connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                stmt.setObject(i + 1, params[i]);
+        try (PreparedStatement stmt = prepare(sql, params);
+             ResultSet rs = stmt.executeQuery()) {
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /** Every row of a query on the plugin's database, each row as its columns in select order; SQL NULL stays null. */
+    protected static List<List<String>> rows(String sql, Object... params) throws SQLException {
+        List<List<String>> rows = new ArrayList<>();
+        try (PreparedStatement stmt = prepare(sql, params);
+             ResultSet rs = stmt.executeQuery()) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
             }
-            try (ResultSet rs = stmt.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
+        }
+        return rows;
+    }
+
+    /** The first column of every row of a query on the plugin's database, in the order the query gives. */
+    protected static List<String> column(String sql, Object... params) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (PreparedStatement stmt = prepare(sql, params);
+             ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                values.add(rs.getString(1));
             }
+        }
+        return values;
+    }
+
+    /**
+     * The first row of a query on the plugin's database as column label → text, in select order,
+     * or null when the query gives no row. Of two columns with the same label, the later one wins.
+     */
+    protected static Map<String, String> row(String sql, Object... params) throws SQLException {
+        try (PreparedStatement stmt = prepare(sql, params);
+             ResultSet rs = stmt.executeQuery()) {
+            if (!rs.next()) {
+                return null;
+            }
+            Map<String, String> row = new LinkedHashMap<>();
+            int columns = rs.getMetaData().getColumnCount();
+            for (int i = 1; i <= columns; i++) {
+                row.put(rs.getMetaData().getColumnLabel(i), rs.getString(i));
+            }
+            return row;
         }
     }
 
@@ -82,11 +128,22 @@
 
     /** Changes the plugin's database with one statement, to set up a case. */
     protected static void update(String sql, Object... params) throws SQLException {
-        try (PreparedStatement stmt = Main.connection.prepareStatement(sql)) {
+        try (PreparedStatement stmt = prepare(sql, params)) {
+            stmt.executeUpdate();
+        }
+    }
+
+    /** A statement on the plugin's database with the parameters bound in order; closed again if binding fails. */
+    private static PreparedStatement prepare(String sql, Object... params) throws SQLException {
+        PreparedStatement stmt = Main.connection.prepareStatement(sql);
+        try {
             for (int i = 0; i < params.length; i++) {
                 stmt.setObject(i + 1, params[i]);
             }
-            stmt.executeUpdate();
+            return stmt;
+        } catch (SQLException | RuntimeException e) {
+            stmt.close();
+            throw e;
         }
     }
 
